The assertion code in the Wartungen plugin test is uneven. A missing fragment reports only the fragment itself, not the output it was looked for in. Negative checks are written by hand in two different ways, and one joins a positive and a negative condition so that a failure says nothing at all. The "UTF-8" charset name and the config-reading expression are repeated inline. I want one consistent way to say "contains" and "does not contain", failures that show the text searched, and shared helpers instead of copies. No existing check may be dropped or loosened.

Every test here runs a whole server through `run`, gets back all printed output as one string, and then checks fragments of it. The positive side is already factored into `has`, which loops over the parts and calls `assertTrue(part, text.contains(part))`. When a fragment is missing, the failure message is just that fragment. For tests whose output is several lines of colour codes and GUI dumps, that is a weak message. You learn what was expected but not what was actually printed, so the next step is always to rerun with a debugger or a print.

There is no negative counterpart, so the tests improvise. `badAktivShutsDown` writes `assertTrue(out.startsWith(...) && !out.contains("tom"))` with no message. If it fails, JUnit throws a bare AssertionError, and you cannot even tell whether the prefix was wrong or "tom" leaked through. `stopSavesAndOtherClicksAreCancelled` uses `assertFalse(out.contains("took"))`, again without a message. Two tests express the same idea in two shapes, and neither reports the output.

I want a `lacks` helper that mirrors `has`. Both should delegate to one loop that takes the expected truth value. Each failing part then gets a message saying "missing" or "unexpected", followed by the part and the whole text. I considered two separate loops, one per helper, but they would be identical apart from the word and the negation. A single `check(text, wanted, parts)` that asserts `text.contains(part) == wanted` keeps them in step. I will use `assertTrue` with a message rather than `assertEquals` on two booleans, because the message already says everything and "expected:<true> but was:<false>" adds only noise.

For `badAktivShutsDown`, the compound condition splits into two statements. `assertTrue(out, out.startsWith(...))` keeps the prefix check and passes the output as the message. `lacks(out, "tom")` keeps the exclusion. The logic is unchanged: the test still passes only if both hold. Take an output that starts with the shutdown warning but also contains "tom joined". Today that fails with an empty AssertionError. Afterwards it fails with "unexpected tom in:" followed by the full output. In the stop test, `assertFalse(out.contains("took"))` becomes `lacks(out, "took")`, and the comment above it stays true.

The config file is read inline in `enableWritesDefaultsKeepsValuesAndDisables` as `new String(Files.readAllBytes(config.toPath()), "UTF-8")`. I'll give that a `readConfig()` helper next to `writeConfig`, so reading and writing the plugin's file sit together. This also shows something about `has`. Today, if "Spaß" were missing from the saved defaults, the message would be "Spaß". Afterwards it is "missing Spaß in:" plus the YAML the plugin actually wrote, which is exactly what you need to see when defaults go wrong.

The charset name "UTF-8" appears in the `PrintStream` constructor, in `toString`, and in the config read. I'll pull it into one `UTF8` constant and use it in all three places. I'm keeping the string-name overloads rather than switching to `StandardCharsets` and the `Charset` overloads of `PrintStream` and `ByteArrayOutputStream.toString`, because those overloads depend on the JDK level, which the build may not guarantee. `writeConfig` currently calls `getBytes()` with the platform default. Its content is plain ASCII, so nothing changes in behaviour, but writing with the same constant makes the round trip symmetric with `readConfig()`.

The refactor should also sharpen where it naturally can. `loginDuringMaintenanceNeedsBypass` checks that tom is refused, yet nothing stops a regression where tom is both refused and then joined anyway. Now that `lacks` exists, adding `lacks(out, "tom joined")` there costs one line. That needs the run result bound to a local variable instead of being passed straight into `has`. The existing fragments stay as they are: the refused line with KICK_BANNED, the "  tom wir" continuation, and "bea joined\nann joined".

Edge cases for the helper are few. With no parts it checks nothing, as `has` does today. A part that is the empty string is always contained, so `has` with it passes and `lacks` with it would fail. No test passes an empty part, and that behaviour is the honest one anyway. Putting the whole text into the message makes failure output long, but these outputs are a few dozen lines, and seeing them is the point.

Nothing outside the file depends on these members. `run`, `writeConfig` and `has` keep their names and signatures, so no test body has to change beyond the two spots that used hand-rolled checks, the inline config read and the login test. Every assertion that passes today still passes, and every one that fails today still fails, now with a message. The only added check is the one that tom never joins while maintenance is active.

@@ -10,6 +10,7 @@
 // Runs in target/test-server (pom.xml).
 public class WartungenTest {
 	File config = new File("plugins/Wartungen/config.yml");
+	static final String UTF8 = "UTF-8";
 
 	/**
 	 * Each test starts without a config file, so the plugin writes its defaults unless the test
@@ -27,25 +28,39 @@
 	String run(String... console) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		System.setOut(new PrintStream(printed, true, UTF8));
 		try {
 			// Relative to target/test-server, so the plugin is loaded from target/classes.
 			Server.start(new StringReader(String.join("\n", console)), new File("../classes"));
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString("UTF-8");
+		return printed.toString(UTF8);
 	}
 
 	void writeConfig(String aktiv) throws Exception {
 		config.getParentFile().mkdirs();
 		// aktiv goes in raw: "'false'" gives a YAML string, "true" a boolean.
-		Files.write(config.toPath(), ("Wartung:\n  Prefix: '&2[X]'\n  aktiv: " + aktiv).getBytes());
+		Files.write(config.toPath(), ("Wartung:\n  Prefix: '&2[X]'\n  aktiv: " + aktiv).getBytes(UTF8));
 	}
 
+	String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), UTF8);
+	}
+
+	/** Asserts that text contains every part; a failure names the part and shows the whole text. */
 	void has(String text, String... parts) {
+		check(text, true, parts);
+	}
+
+	/** Asserts that text contains none of the parts, reporting like has. */
+	void lacks(String text, String... parts) {
+		check(text, false, parts);
+	}
+
+	void check(String text, boolean wanted, String... parts) {
 		for (String part : parts) {
-			assertTrue(part, text.contains(part));
+			assertTrue((wanted ? "missing " : "unexpected ") + part + " in:\n" + text, text.contains(part) == wanted);
 		}
 	}
 
@@ -53,7 +68,7 @@
 	public void enableWritesDefaultsKeepsValuesAndDisables() throws Exception {
 		writeConfig("'false'");
 		assertEquals("[wartungen] Plugin aktiviert!\n[wartungen] Plugin deaktiviert!\n", run());
-		has(new String(Files.readAllBytes(config.toPath()), "UTF-8"), "Prefix: '&2[X]'", "Spaß");
+		has(readConfig(), "Prefix: '&2[X]'", "Spaß");
 	}
 
 	@Test
@@ -61,7 +76,8 @@
 		writeConfig("vielleicht");
 		String out = run("join tom");
 		// Shutdown ends the console loop, so the join line never runs.
-		assertTrue(out.startsWith("[Wartungen] Gib an, ob die wartungen aktiv sind") && !out.contains("tom"));
+		assertTrue(out, out.startsWith("[Wartungen] Gib an, ob die wartungen aktiv sind"));
+		lacks(out, "tom");
 	}
 
 	@Test
@@ -85,13 +101,15 @@
 		String out = run("join ann wartung.*", "ann /wartungen", "click ann 0", "click ann 20", "click ann 6");
 		has(out, "]\nann: §2[X] §aDie wartungen wurden deaktiviert!\nann closed §cWartung\n");
 		// No "took" line means every click was cancelled.
-		assertFalse(out.contains("took"));
+		lacks(out, "took");
 		has(run("join tom"), "tom joined");
 	}
 
 	@Test
 	public void loginDuringMaintenanceNeedsBypass() throws Exception {
 		writeConfig("true");
-		has(run("join tom", "join bea wartung.bypass", "join ann wartung.*"), "tom refused (KICK_BANNED): §4§lWartungen \n", "  tom wir", "bea joined\nann joined");
+		String out = run("join tom", "join bea wartung.bypass", "join ann wartung.*");
+		has(out, "tom refused (KICK_BANNED): §4§lWartungen \n", "  tom wir", "bea joined\nann joined");
+		lacks(out, "tom joined");
 	}
 }
